Downloading an e-book from a server that sends no Content-Length never finishes properly on the detail page. The progress text stays at "0%", and at the end the button falls back to "下载" even though the whole file was written. The resource is never marked as downloaded and the shelf list is never told it finished, so the next tap downloads the book again. When the size is unknown, the page should show how much has been received so far and show the bar as busy. When the server ends the stream normally, the book should count as downloaded. Downloads with a known size must behave exactly as they do now.

The download task reads the response's content length into FileLength. It then streams the body in 5 KB chunks and posts a 101 message to mHandler after each chunk. The 101 branch computes the percentage only when FileLength is greater than zero and otherwise uses "0". After that it calls downProgress.setMax((int) FileLength) with whatever the value is. When the entity reports no length, FileLength is -1, so the text sits at "0%" for the whole download and the bar gets a maximum of -1.

The real damage shows up at the end. onPostExecute sends 202 for every result that is not "badNet" or "stop". The 202 branch treats the download as complete only when DownedFileLength equals FileLength and FileLength is positive. With an unknown length that condition can never hold. So a download that streamed every byte to disk still ends with "下载" on the button, no "1" stored through ReaderShelfData and no 104 sent to the shelf handler. Because the first 101 already stored "2", the resource is left marked as in progress. The next tap fails the "1" check and calls offlineCheck, which downloads the same file again. This happens with any server or proxy that streams chunked responses, so it is a real gap in what the page supports, not a corner case.

The feature has two halves. The first is showing something useful while the length is unknown. The second is deciding when such a download is complete. For display, a percentage is meaningless without a total. So I show the amount received so far as text and set the bar to indeterminate with downProgress.setIndeterminate(true). That is the standard way to tell the user that work is happening but its extent is unknown. I considered using the size string from the detail entity as a fallback total. It is a display string from the server in an unknown format, and trusting it for progress or completion would be worse than admitting the size is unknown.

For completion, the only sign available without a length is that the server ended the stream on its own. In the loop, read returns -1 only in that case. The two breaks for stopFlag and for a cleared onLoading both happen after a read returned a positive count. So after the loop, len == -1 means the stream ended naturally, and any early break leaves len at the size of the last chunk. I record that in a new streamEnded field right after the loop. This is cheaper and clearer than changing the task's return value. A new result string would have to pass through onPostExecute's three-way branch, and the empty string is already used there for both the non-200 path and the stopFlag break.

The 202 check becomes two cases. With a positive FileLength it stays exactly as it is: every announced byte must have arrived. With FileLength below zero it requires streamEnded and at least one byte received, so an empty body is not stored as a readable book. FileLength of exactly zero still counts as incomplete, as it does today. The non-200 path never sets FileLength or streamEnded, so it still ends on "下载".

Stale state needs care because the static and instance fields outlive one task. The 202 branch already clears DownedFileLength and FileLength for the next download. I clear streamEnded there as well and turn the bar back to determinate. doInBackground also sets streamEnded to false before the request, so a mark left by an earlier run cannot count toward a later one. That covers runs that ended through the stop path or badNet without going through 202. downRes also sets the bar back to determinate before showing it. If a stopped unknown-length download left it spinning, a following download with a known length then starts with a normal bar. The 101 branch sets the mode explicitly on every message in both cases anyway.

The shelf handler gets 103 with an integer progressnum. I do not know how the shelf renders other values, so for unknown length I keep sending 0, exactly as today. This keeps the message contract with ReaderShelfFragment.ReaderHandler unchanged. The shelf still learns about completion through the same 104 message it gets for known-length downloads, now also sent in this case.

For the text, I add a small formatting helper. It prints bytes below 1 KB with "B", below 1 MB with "K" and otherwise "M", with at most two decimals. It uses the same NumberFormat with Locale.US that the percentage code already uses. I turn grouping off so a very large file does not print a comma. The helper is private and only used by the 101 branch.

Take a known-length download of 204800 bytes first. After 51200 bytes the present code shows "25%" with the bar at 51200 of 204800. At the end DownedFileLength equals FileLength, so it shows "阅读", stores "1" and sends 104. The new lines take the FileLength > 0 branch and do the same, adding only an explicit setIndeterminate(false). Now take 300000 bytes with no Content-Length. Today the text reads "0%" throughout, the bar has a maximum of -1, and the end shows "下载" with the stored state still "2". With the new lines the text reads "5K" after a full 5120-byte chunk and "292.97K" at the end, since 300000 / 1024 is 292.96875. read then returns -1, streamEnded becomes true, and 202 shows "阅读", stores "1" and sends 104 with the position.

There is one limitation, inherent to servers that send no length. If the connection is closed cleanly in the middle, read returns -1 just as it does at a real end, so a truncated file can be accepted. A reset or timeout raises an IOException and still goes to the "badNet" path, which deletes the partial file. I accept this because no other signal exists. The PDF viewer will refuse a damaged file, and the user can download again after deleting it. This is still better than never recognising a complete file.

Several comments have to follow the behaviour. The field comment on FileLength and DownedFileLength gains a note about streamEnded. The 101 comment no longer says the value simply stays 0. The 202 comment describes both completion cases. The comment where the content length is read no longer says the download is treated as not complete. The counter reset comment mentions the end-of-stream mark. The comment on onPostExecute's fallthrough remains accurate and stays.

streamEnded is written on the background thread and read on the main thread. AsyncTask makes doInBackground's writes visible to onPostExecute, and the 202 message is posted from onPostExecute. The read in the handler therefore sees the value written before the task returned, the same way FileLength and DownedFileLength are already read.

A test should pin down three cases. First, a 101 message with FileLength of -1 and some DownedFileLength sets the bar indeterminate and shows the formatted size. Second, a 202 with FileLength of -1, streamEnded true and a positive byte count stores "1" and shows "阅读". Third, the same 202 with streamEnded false shows "下载". The existing known-length cases should be rechecked to confirm the percentage text and the completion condition are unchanged. The helper's boundaries are worth checking directly: 1023 gives "1023B", 1024 gives "1K", and 1572864 gives "1.5M".

@@ -139,9 +139,12 @@
 	/**
 	 * Written by the download thread and read by the UI handlers. FileLength is the server's
 	 * content length (-1 if unknown) and DownedFileLength is the number of bytes written so far.
+	 * streamEnded is set when the server ended the stream on its own, which is the only sign of a
+	 * complete download when the length is unknown.
 	 */
 	private long FileLength;
 	private int DownedFileLength;
+	private boolean streamEnded = false;
 	public static boolean FileLoading = false;
 	public static boolean onLoading = false;
 	/**
@@ -206,18 +209,27 @@
 						NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
 						// 设置精确到小数点后2位
 						numberFormat.setMaximumFractionDigits(2);
-						// The value is a percentage. For 51200 of 204800 bytes it is 25, and the
-						// fraction is cut off below. If FileLength is -1 (unknown length), the
-						// value stays 0.
-						progress = FileLength > 0 ? numberFormat.format((double) DownedFileLength / (double) FileLength * 100) : "0";
-						downProgress.setMax((int) FileLength);
-						downProgress.setProgress(DownedFileLength);
-						// Keeps the integer part only, for example "25.5" becomes "25", so that
-						// Integer.parseInt below does not fail.
-						if (progress.contains(".")) {
-							progress = progress.substring(0, progress.indexOf("."));
+						if (FileLength > 0) {
+							// The value is a percentage. For 51200 of 204800 bytes it is 25, and
+							// the fraction is cut off below.
+							progress = numberFormat.format((double) DownedFileLength / (double) FileLength * 100);
+							downProgress.setIndeterminate(false);
+							downProgress.setMax((int) FileLength);
+							downProgress.setProgress(DownedFileLength);
+							// Keeps the integer part only, for example "25.5" becomes "25", so that
+							// Integer.parseInt below does not fail.
+							if (progress.contains(".")) {
+								progress = progress.substring(0, progress.indexOf("."));
+							}
+							downloadPro.setText(progress + "%");
+						} else {
+							// If FileLength is -1 (unknown length) there is no percentage: the
+							// value sent to the shelf stays 0, the bar turns indeterminate and the
+							// text shows the amount received so far, for example "1.5M".
+							progress = "0";
+							downProgress.setIndeterminate(true);
+							downloadPro.setText(formatSize(DownedFileLength));
 						}
-						downloadPro.setText(progress + "%");
 						int progressnum = 0;
 						if (!"".equals(progress)) {
 							progressnum = Integer.parseInt(progress);
@@ -263,10 +275,17 @@
 					mesg.arg1 = position;
 					handler1.sendMessage(mesg);
 				} else if (msg.what == 202) {
-					// The download counts as complete only if every announced byte arrived. A loop
-					// stopped early, a non-200 reply or an unknown length (-1) leaves the text
-					// "下载" instead.
-					if (DownedFileLength == FileLength && FileLength > 0) {
+					// The download counts as complete if every announced byte arrived or, when the
+					// server announced no length (-1), if the server ended the stream itself after
+					// sending at least one byte. A loop stopped early or a non-200 reply leaves the
+					// text "下载" instead.
+					boolean complete;
+					if (FileLength > 0) {
+						complete = DownedFileLength == FileLength;
+					} else {
+						complete = FileLength < 0 && streamEnded && DownedFileLength > 0;
+					}
+					if (complete) {
 						downloadPro.setText("阅读");
 						readerShelfEntity.setIsdownload("1");
 						ReaderShelfData classifyData = new ReaderShelfData(ReaderDetailActivity.this);
@@ -279,10 +298,12 @@
 						downloadPro.setText("下载");
 					}
 					FileLoading = false;
-					// The counters are cleared so that the next download's percentage starts from
-					// zero.
+					// The counters and the end-of-stream mark are cleared so that the next
+					// download starts from zero with a determinate bar.
 					DownedFileLength = 0;
 					FileLength = 0;
+					streamEnded = false;
+					downProgress.setIndeterminate(false);
 					downProgress.setVisibility(View.INVISIBLE);
 					download.setVisibility(View.VISIBLE);
 				}
@@ -405,6 +426,8 @@
 	private void downRes() {
 		// 开始执行请求，下载资源
 		download.setVisibility(View.GONE);
+		// A stopped download of unknown length may have left the bar spinning.
+		downProgress.setIndeterminate(false);
 		downProgress.setVisibility(View.VISIBLE);
 		downLoadFlag = true;
 		offlineLoader = new OfflineDownLoad();
@@ -424,6 +447,23 @@
 		density = densityDpi / (double) 160;
 		windowHeight = metrics.heightPixels;
 		windowWidth = metrics.widthPixels;
+	}
+
+	/*
+	 * 格式化已下载大小
+	 */
+	private String formatSize(long bytes) {
+		// Bytes below 1 KB end in "B", below 1 MB in "K" and above in "M", with at most two
+		// decimals: 1536 gives "1.5K" and 1572864 gives "1.5M".
+		NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+		numberFormat.setMaximumFractionDigits(2);
+		numberFormat.setGroupingUsed(false);
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return numberFormat.format(bytes / 1024.0) + "K";
+		}
+		return numberFormat.format(bytes / (1024.0 * 1024.0)) + "M";
 	}
 
 	/**
@@ -469,6 +509,8 @@
 			// and leads to the badNet path.
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
 			HttpConnectionParams.setSoTimeout(httpParameters, 30000);
+			// A mark left by an earlier run must not count for this one.
+			streamEnded = false;
 			try {
 				response = client.execute(getRequest);
 				int stat = response.getStatusLine().getStatusCode();
@@ -476,8 +518,9 @@
 				// falls through to the 202 check.
 				if (stat == HttpStatus.SC_OK) {
 					inputStream = response.getEntity().getContent();
-					// The content length is -1 when the server does not send it; the percentage
-					// and the completion check then treat the download as not complete.
+					// The content length is -1 when the server does not send it; the page then
+					// shows the received size instead of a percentage, and the download counts as
+					// complete once the server ends the stream.
 					FileLength = response.getEntity().getContentLength();
 					File zipFile = new File(BaseConfig.READER_FILEDOWNLOAD);
 					if (!zipFile.exists()) {
@@ -506,6 +549,11 @@
 						Message message = mHandler.obtainMessage();
 						message.what = 101;
 						mHandler.sendMessage(message);
+					}
+					// read returns -1 only when the server ended the stream; a break for a stop
+					// leaves len at the size of the last chunk read.
+					if (len == -1) {
+						streamEnded = true;
 					}
 					if (inputStream != null) {
 						inputStream.close();
